A fragment built on the view model base gets the right view model only when its immediate superclass carries the view model class as its first type argument. A screen that extends an already concrete fragment gets no view model at all. An intermediate base that fixes the view model, or lists its own type parameters in another order, leads to the wrong class being requested, and a generic view model is replaced by the plain base one. We want the view model type declared anywhere in the inheritance chain to be honoured, falling back to the declared bound when it is left open. Existing screens must keep the view model they get today.

The lookup in createViewModel rests on one assumption: that javaClass.genericSuperclass is parameterized and that its argument at index 0 is the view model. It reads a single level of the hierarchy and never asks which class that argument belongs to. For a fragment that directly extends NewBaseVMFragment with two concrete classes the assumption holds, so screens of that shape get the right object. The class is open, though, and nothing in its declaration says subclasses must stop one level down.

The first failure is a subclass of a concrete fragment. Suppose ParentFragment extends NewBaseVMFragment<ListViewModel, ListBinding> and ChildFragment extends ParentFragment without type arguments. For ChildFragment, genericSuperclass is the plain Class object of ParentFragment, the ParameterizedType check is false, and the whole body is skipped. viewModel is never assigned, and nothing at that point says why. The header describes registration on the fragment lifecycle as the next step, so the failure probably surfaces there, as an uninitialised property far from the actual cause.

The second failure is quieter. Take an intermediate PageFragment<B : ViewBinding> that extends NewBaseVMFragment<PageViewModel, B>, and a screen that extends PageFragment<PageBinding>. Index 0 is now PageBinding. The safe cast to Class<VM> can only check that the value is a Class, since VM is erased, so it passes, and ViewModelProvider is asked to produce a binding class. With the hierarchy followed properly, the same screen resolves to PageViewModel, because the question becomes what VM of NewBaseVMFragment stands for and no longer what happens to sit first in the nearest superclass.

The third case is a view model that is itself generic. If the argument is PagedViewModel<Goods>, reflection hands back a ParameterizedType, the safe cast yields null, and BaseViewModel is created instead. The final cast to VM is unchecked too, so the mismatch stays hidden until the subclass touches a member that only PagedViewModel has. Taking the raw type gives PagedViewModel, which is the class the provider needs; the Goods argument does not matter for instantiation.

All three have the same cause, so I want one resolution that answers the real question. I walk from javaClass up to NewBaseVMFragment, and at each parameterized superclass I record which argument its type parameter receives. Then I start from the first type parameter of NewBaseVMFragment and follow the recorded bindings until I reach a class. Anchoring on that declared parameter is what makes the order and number of an intermediate class's own parameters irrelevant.

I consider three smaller options. Climbing until the first parameterized superclass would cure the ChildFragment case, but it would still take PageBinding for the PageFragment one. Scanning the arguments for something assignable to BaseViewModel would handle swapped parameters, yet it would miss a view model fixed higher up behind a superclass that only passes a binding, and it would guess if a class ever had two view model parameters. An overridable method returning the class would be explicit, but it would push onto every subclass something the type arguments already state.

Existing screens have to come out the same. HomeTjFragment passes MainHomeViewModel and FragmentHomeTjBinding directly: today index 0 is MainHomeViewModel, and the walk binds VM to MainHomeViewModel in one step. NewLazyBaseFragment forwards its own VM and VB upward, so a screen extending it with concrete arguments needs two steps: the base VM maps to the VM of NewLazyBaseFragment, which maps to the screen's class. That is again what index 0 gives now. The provider is still created for this fragment with no custom factory or key, so the scope is untouched and a rebuilt view keeps its instance.

An open parameter needs a rule. If nothing binds it, for instance with a raw superclass or when NewBaseVMFragment is instantiated itself, I use the variable's declared bound. For VM that bound is BaseViewModel, so instantiating the base class directly still ends in BaseViewModel. When a subclass declares a narrower bound and is left open, the result becomes that narrower class where it is BaseViewModel today. That is a visible difference, but the narrower class is the only one its code can safely use. If such a bound is abstract, creation will fail, and a concrete argument is needed.

The walk terminates: it stops at NewBaseVMFragment, which every instance has as itself or as an ancestor, and each binding leads to a variable declared lower in the hierarchy or to a concrete type. The class name VM is reused by intermediate classes, but a type variable compares by its declaring class as well as its name, so equal names do not collide in the map. The cost is a few reflective reads each time the view model is obtained, which is negligible next to inflating a view.

Tests should pin the class of viewModel for a direct subclass, a subclass of a concrete fragment, an intermediate class with only a binding parameter, one with swapped parameters, and a parameterized view model. One more should check that an open parameter yields its bound. The binding side still has to be checked separately, since NewBaseFragment probably finds its VB by reflection as well and may carry a similar limit. The comments that speak of the first generic argument also have to follow the new rule, otherwise the header would describe a lookup that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of the view model base: in onViewCreated it resolves the view model from
- * the first generic argument, registers it on the fragment lifecycle and routes defUI events to
+ * the class bound to VM, registers it on the fragment lifecycle and routes defUI events to
  * the loading dialog, toasts, handleEvent and finishRefreshAndLoad, all before the base setup
  * hooks run.
  */
@@ -15,10 +15,12 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 带有主视图，viewModle
- * @param VM : ViewModel VM的泛型
+ * @param VM : ViewModel VM的泛型，可在继承链的任意一级指定，未指定时使用其声明的上界
  * @param VB : ViewBinding 绑定的泛型
  */
 open class NewBaseVMFragment<VM : BaseViewModel, VB : ViewBinding> : NewBaseFragment<VB>() {
@@ -74,22 +76,50 @@
     }
 
     /**
-     * 注入当前界面ViewModel，通过泛型参数反射获得
+     * 注入当前界面ViewModel，类型沿继承链反射解析泛型VM获得
      */
     private fun createViewModel() {
-        with(javaClass.genericSuperclass) {
-            if (this is ParameterizedType) {
+        // The default provider is scoped to this fragment, so a rebuilt view gets the same
+        // instance.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
+    }
 
-                val argument = actualTypeArguments[0]
-                val clazz = argument as? Class<VM> ?: BaseViewModel::class.java
+    /**
+     * 从当前类向上遍历到NewBaseVMFragment，记录每一级的泛型实参，再解析VM对应的类
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
 
-                // The default provider is scoped to this fragment, so a rebuilt view gets the same
-                // instance; a non-class first argument falls back to BaseViewModel.
-                viewModel = ViewModelProvider(this@NewBaseVMFragment).get(clazz) as VM
-
+        while (current != null && current != NewBaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A plain class here passes no arguments; its own superclass may still bind VM.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
             }
+            current = current.superclass
         }
 
+        // Start from the VM declared by this class, so the order of the type parameters in
+        // intermediate classes does not matter.
+        val declaredVM = NewBaseVMFragment::class.java.typeParameters[0]
+        return rawClassOf(declaredVM, bindings) as Class<VM>
+    }
+
+    /**
+     * 将泛型类型还原为具体的类，未绑定的泛型参数取其声明的上界
+     */
+    private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType, bindings)
+            is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+            else -> BaseViewModel::class.java
+        }
     }
 
     open fun finishRefreshAndLoad() {}
